While no app type has been set explicitly, every call to getAppType runs the substring tests on the first device's id again, once for ".telos" and then for "dttalk". Feature checks probably ask for a user's app type often, while a user's device list changes rarely, so the same string gets scanned over and over for the same answer. Repeated reads for an unchanged first device should be cheap. Results must not change: the same values for the same ids, -1 for a missing or empty list, an explicit type still winning, and the same failure for a null id.

Today getAppType returns the explicit appType when it is not -1. Otherwise it calls getAppTypeByDeviceId, which takes the device id of element 0 of deviceAppInfoList on every call. It first tests contains(".telos"), and if that fails it tests contains("dttalk"). Nothing from earlier calls is kept. The per-read cost is therefore up to two linear scans of the id string, plus the list lookups. The classification is a pure function of that one string. When the first device has not changed, the scans repeat work whose result is already known.

I want to remember the last answer, but only in a way that cannot go stale. A plain flag cleared in setDeviceAppInfoList would not be enough. The getter hands out the live ArrayList, so a caller could swap element 0 in place without calling the setter. Instead I key the remembered result on the device id itself and compare by reference. Java strings are immutable, so if getDeviceId returns the very same String object as last time, the substring tests must give the same answer. When a different object comes back, even one with equal text, I classify again. That costs at most one extra classification and is always correct. Comparing with equals would be no cheaper than the contains calls it is meant to avoid, so the reference check is the point of the change.

Concurrency matters here. The old code kept no state, so concurrent readers could not disturb each other. Two separate fields, one for the id and one for the type, could be seen half-updated by another thread, pairing a new id with an old type. To avoid that, I keep the id and its type together in one small immutable holder with final fields and swap the whole holder in a single reference write. A reader copies the reference into a local once, so it always sees a matching pair. At worst it sees an older pair whose id does not match and reclassifies. Final field semantics make the holder safe to publish without locking.

I also move the substring tests into their own static method so that the ordering rule lives in one place with its comment. The order stays ".telos" first, then "dttalk", then 0 as the default. An id containing both still gives 5, an id with only dttalk gives 3, and anything else gives 0. The null and empty list branch still returns -1 before anything is remembered.

A null device id needs care. Today it throws NullPointerException from contains. The remembered pair starts out as null, and a pair holding a null id is never stored, so a reference comparison could never match a null id. I still use the remembered result only when the id is non-null. A null id then goes into the classifier and throws exactly as before, and nothing is stored.

In setDeviceAppInfoList I drop the remembered pair. Correctness does not depend on this, because of the reference key. It releases the old id string when the manager replaces a user's list, which it does through setDeviceAppInfoList on the existing object. It also means the first read after a replacement always classifies afresh, which makes the behaviour easy to reason about. The explicit appType path is not involved at all. setAppType and the early return in getAppType are untouched, so setting -1 back still falls through to the device-id rule, now with the remembered pair.

Two examples. Suppose the first device's id is "x.telos.dttalk.1". Under the present lines, every getAppType call scans for ".telos", finds it, and returns 5. Under the new lines, the first call scans once, returns 5 and remembers the pair, and every later call that gets the same String back returns 5 after one reference comparison. Now suppose the id is "phone-dttalk". Today each call scans the whole string for ".telos", fails, then scans for "dttalk" and returns 3. After the change, the first call does those two scans and later calls skip both and still return 3. If the list is replaced with one whose first id is "plain", the next read returns 0, as it does today.

The file header comment says each read works the type out again. That stops being true, so I reword it to say the outcome is remembered per device id. The comment inside the derivation about the test order moves along with the tests.

A test should pin down several things. Repeated reads return 5, 3 and 0 for the three kinds of id. Replacing the list, or replacing element 0 in place with a device whose id differs, changes the result on the next read. A null or empty list gives -1. An explicit type wins, and setting -1 brings back the derived value. A null id still throws NullPointerException on every read.

@@ -1,7 +1,8 @@
 /*
  * Groups a user's id with that user's list of DeviceAppInfo entries and three int codes that start
- * at -1 as an unset marker. The app type can be set directly; while it is unset, each read works
- * it out again from the first device in the list.
+ * at -1 as an unset marker. The app type can be set directly; while it is unset, reads work it out
+ * from the first device in the list. The outcome is remembered together with the device id it came
+ * from, so repeated reads for the same first device skip the substring tests.
  */
 package me.syvovik.app.im.appfeature;
 
@@ -14,6 +15,21 @@
     private int appVersionCodeLocal = -1;
     private long userId;
     private ArrayList<DeviceAppInfo> deviceAppInfoList;
+
+    // Last device id that was classified and the app type it gave, kept as one immutable pair so
+    // readers never see an id matched with another id's type. Compared by reference: a different
+    // id object, even an equal one, is classified afresh.
+    private ClassifiedId lastClassified;
+
+    private static final class ClassifiedId {
+        final String deviceId;
+        final int appType;
+
+        ClassifiedId(String deviceId, int appType) {
+            this.deviceId = deviceId;
+            this.appType = appType;
+        }
+    }
 
     /**
      * An explicit value other than -1 wins; setting -1 back makes later reads fall back to the
@@ -29,22 +45,35 @@
     // Derives the app type from the first device's id when none was set explicitly
     private int getAppTypeByDeviceId(){
 
-        // A null or empty list gives -1, the same as unset. Only index 0 is checked, and the
-        // substring tests run in order, so an id containing both .telos and dttalk gives 5, one
-        // with only dttalk gives 3, and any other id gives 0.
+        // A null or empty list gives -1, the same as unset. Only index 0 is checked.
         if(deviceAppInfoList!=null && deviceAppInfoList.size()>0){
 
             String deviceID = deviceAppInfoList.get(0).getDeviceId();
 
-            if( deviceID.contains(".telos")){
-                return 5;
-            }else if(deviceID.contains("dttalk")){
-                return 3;
-            }else{
-                return 0; //Default
+            // Same id object as last time: the substring tests would give the same answer.
+            // A null id is never taken from here, so it still fails in the tests below.
+            ClassifiedId last = lastClassified;
+            if(deviceID != null && last != null && last.deviceId == deviceID){
+                return last.appType;
             }
+
+            int type = classifyDeviceId(deviceID);
+            lastClassified = new ClassifiedId(deviceID, type);
+            return type;
         }else{
             return -1;
+        }
+    }
+
+    // The substring tests run in order, so an id containing both .telos and dttalk gives 5, one
+    // with only dttalk gives 3, and any other id gives 0.
+    private static int classifyDeviceId(String deviceID){
+        if( deviceID.contains(".telos")){
+            return 5;
+        }else if(deviceID.contains("dttalk")){
+            return 3;
+        }else{
+            return 0; //Default
         }
     }
 
@@ -79,6 +108,7 @@
 
     public void setDeviceAppInfoList(ArrayList<DeviceAppInfo> deviceAppInfoList) {
         this.deviceAppInfoList = deviceAppInfoList;
+        lastClassified = null;
     }
 
     public void setUserId(long userId) {
